The leaf-folding branches (modes 5 and 6) are hard to follow. They route their result through the method-level `integer` and `found` locals, which exist only to be reassigned. Mode 5 takes a dozen lines to pick a starting count, and mode 6 uses an if/else chain to choose between two values. Both should read as plain expressions, with exactly the same results.

Mode 5 counts leaves during a fold. Today, when the node is a `Leaf`, it checks whether `key` is an Integer. If it is, it stores `key` in the method-wide `integer` and `found` locals. It then tests `found != null` to decide between `integer` and 1. That null test is only a roundabout way of asking whether `key` was an Integer, because `found` is still null on entry to this branch. Mode 6 also declares nothing of its own for the result. It writes into the shared `found` and returns it, so the "nothing matched" case depends on that local's initial null. That makes the two branches coupled to declarations at the top of `invoke` that have nothing to do with them.

I want each branch to compute its answer locally. For mode 5 the starting count becomes a single conditional: the unboxed key when `key instanceof Integer`, and 1 otherwise. The result is then `node` when the count is 0 and `count + 1` otherwise, still assigned back to `key`. Non-leaf nodes still fall through and return `key` untouched. For mode 6 the current leaf wins when non-null. Otherwise the node is returned if it is a `Leaf`, and null if it is not. I return null explicitly instead of relying on `found`. I considered keeping the locals and only tidying the if/else. But the real awkwardness is the shared state, and once mode 5 no longer uses `integer`, that declaration has no reader left. So I drop it. `found` stays, because mode 0 still returns it as its null fallback.

The results are unchanged. In mode 5 with a `Leaf` node, key 3 gives 4 today, because `found` is set, `count` is 3 and 3 + 1 = 4. The new conditional gives the same 4. A String key gives `count` 1 and so 2 under both versions. Key 0 yields the node itself under both. A null key is not an Integer, so it starts at 1 and gives 2 in both. In mode 6, a null `leaf` with a `Leaf` node returns that node before and after. A null `leaf` with a non-leaf node returns null before (via `found`) and after (explicitly).

Type-wise, the conditional `key instanceof Integer ? (Integer) key : 1` unboxes to int, which is safe because the instanceof check rules out null. The expression `count == 0 ? node : count + 1` mixes a `Node` and a boxed int, so it is typed as Object. That is what `key` already holds. The existing comments on both branches still describe the behaviour accurately, including the worked examples, so they stay as they are.

A test should pin down mode 5 for an Integer key, a zero key, a non-Integer key and a non-leaf node. It should pin down mode 6 for a non-null first argument, a null first argument with a leaf node, and a null first argument with a non-leaf node.

@@ -22,7 +22,6 @@
    @Override
    public final Object invoke(Object key, Object mapDestination) {
       int index = this.mode;
-      Integer integer = null;
       Object found = null;
       Unit result = Unit.INSTANCE;
       boolean flag = true;
@@ -69,21 +68,8 @@
             // starts at 1. Example: key=3 gives 4, while a non-Integer key gives 2. A count of 0
             // returns the node instead, and non-leaf nodes pass the key through unchanged.
             if (node instanceof Leaf) {
-               if (key instanceof Integer) {
-                  integer = (Integer) key;
-                  found = integer;
-               }
-               int count;
-               if (found != null) {
-                  count = integer;
-               } else {
-                  count = 1;
-               }
-               if (count == 0) {
-                  key = node;
-               } else {
-                  key = count + 1;
-               }
+               int count = key instanceof Integer ? (Integer) key : 1;
+               key = count == 0 ? node : count + 1;
             }
             return key;
          }
@@ -92,11 +78,9 @@
             Node node = (Node) mapDestination;
             // Keeps the first leaf seen: an earlier non-null result wins over the current node.
             if (leaf != null) {
-               found = leaf;
-            } else if (node instanceof Leaf) {
-               found = (Leaf) node;
+               return leaf;
             }
-            return found;
+            return node instanceof Leaf ? (Leaf) node : null;
          }
          case 7: {
             Collector collector = (Collector) key;
